When TestActivity is recreated while the result dialog is open, for example on rotation, the dialog comes back with its scores but without its listener. Whatever the user then does in it no longer reaches the activity. A result event that arrives while such a dialog is open also puts a second dialog on top of the first.

After recreation, the open result dialog should report to the current activity, as it does when first shown. A result that arrives while a result dialog is already open should not open another one. The first display of a result must stay as it is.

The result dialog gets two things when a ShowResultEvent arrives: the scores, through arguments, and the activity, through listener. These two do not live equally long. The FragmentManager saves a fragment's arguments and restores them with it, but listener is an ordinary property that is assigned from outside, so it is lost with the old fragment instance. The only assignment here is inside the apply block that builds a new dialog, and that block does not run for a dialog that the FragmentManager restores.

Take a result with a score of 8, and a user who rotates the device while the dialog is open. Under the present lines the new activity gets a restored ResultDialogFragment whose arguments still hold 8, but nothing here sets its listener. Depending on how that property is declared, a tap in the dialog then either does nothing or fails. I assume that ResultDialogFragment does not look up a listener by itself, because it is given one explicitly here; that should be checked in the class.

The place to repair this is run, because TestActivity launches it in its own lifecycleScope, so every new activity instance gets its own call. At the start of run I look for a fragment under the tag "TestResultDialog" and, if there is one, assign the current activity as its listener. In the rotation example the lookup finds the restored dialog, and its listener becomes the new activity. On a fresh start the lookup gives null, and the safe call does nothing.

The assignment has to come before repeatOnLifecycle. That call suspends until the activity is destroyed, so anything placed after it would run too late to be of use. Putting the assignment inside the repeated block would work, but it would repeat on every return to STARTED and would leave the dialog without a listener until then. TestActivity probably launches run from onCreate after the superclass has restored its fragments, in which case the dialog has its listener before the user can touch it. That order is worth confirming.

The second half of the problem is in the ShowResultEvent branch, which builds and shows a dialog without asking whether one is already there. If a dialog with score 8 has been restored and another ShowResultEvent is collected, the present lines stack a second dialog over the first. Whether that happens in practice depends on whether the view model's events flow replays its last value, which I would still check. It matters to this repair as well, because findFragmentByTag returns a single fragment. With two dialogs under the same tag, only one of them would get the new listener after the next recreation.

I therefore leave the branch early when a result dialog is already present. In the same example, the second event finds the restored dialog and nothing more is shown. I considered dismissing the old dialog and showing the new one, but a dismissal might trigger callbacks that the activity treats as a user's choice. The cost of skipping is that a different result arriving while a dialog is open is not displayed. That seems acceptable, since the open dialog most likely belongs to the same test.

One narrow case remains. DialogFragment.show queues its transaction, so two result events handled back to back, before the queue has run, could both find no dialog. Switching to showNow would close that gap, but it would also change how the very first dialog is committed, and a single test probably produces a single result. I keep show as it is.

The tag is now needed both for showing and for finding the dialog, so it belongs in one private constant with the same value, "TestResultDialog". Keeping the value means that a dialog saved under that tag is still found. The lookup goes into a small private function, because both run and the event branch need it. It uses a safe cast, so a fragment of another type under that tag counts as no result dialog. The header comment and the comment beside the listener also need to say what happens on recreation.

A test should show a result, recreate the activity, and check that the restored dialog's listener is the new activity and not the destroyed one. A second test should deliver another result while the dialog is open, after pending transactions have run, and expect exactly one ResultDialogFragment in the FragmentManager. A third should start with no dialog and confirm that the first result still opens one with the activity as its listener.

@@ -3,7 +3,9 @@
  * events only while the activity is at least STARTED. It cancels collection below that state and
  * starts it again on return. Messages, the one-minute warning and the timeout each show a long
  * Snackbar on the binding's root view. A result event opens ResultDialogFragment with the scores
- * in its arguments.
+ * in its arguments, unless a result dialog is already open. When the activity is recreated, the
+ * FragmentManager restores an open dialog with its arguments but without its listener, so run first
+ * makes the new activity the listener of a restored dialog.
  */
 package unnamed
 
@@ -16,7 +18,15 @@
 
 object TestActivityObserverJob {
 
+    // The result dialog is shown under this tag and found again by it, also after the activity has
+    // been recreated.
+    private const val RESULT_DIALOG_TAG = "TestResultDialog"
+
     suspend fun run(activity: TestActivity) {
+        // A dialog restored after recreation has lost its listener. This must happen before
+        // repeatOnLifecycle, which does not return while the activity is alive.
+        findResultDialog(activity)?.listener = activity
+
         // This call suspends until the activity is destroyed, so run does not return while the
         // activity is alive.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -28,6 +38,12 @@
                     }
 
                     is TestViewModel.UiEvent.ShowResultEvent -> {
+                        // An open result dialog, shown earlier or restored, is kept. A second one
+                        // would only cover it.
+                        if (findResultDialog(activity) != null) {
+                            return@collect
+                        }
+
                         // Note that "question_count" carries the event's correctQuestionCount, not
                         // the total number of questions.
                         val args = Bundle().apply {
@@ -39,12 +55,13 @@
                         val dialog = ResultDialogFragment().apply {
                             arguments = args
                             // The activity itself becomes the dialog's listener, so TestActivity
-                            // must satisfy that listener type.
+                            // must satisfy that listener type. Unlike the arguments, the listener
+                            // is not saved with the fragment; run sets it again after recreation.
                             this.listener = activity
                         }
                         // The dialog is added to the activity's supportFragmentManager under the
-                        // tag "TestResultDialog".
-                        dialog.show(activity.supportFragmentManager, "TestResultDialog")
+                        // tag that findResultDialog looks for.
+                        dialog.show(activity.supportFragmentManager, RESULT_DIALOG_TAG)
                     }
 
                     is TestViewModel.UiEvent.TimeUpdatedEvent -> {
@@ -75,4 +92,11 @@
             }
         }
     }
+
+    // Returns the result dialog that the FragmentManager currently holds, whether it was shown by
+    // this activity instance or restored from saved state, or null when there is none.
+    private fun findResultDialog(activity: TestActivity): ResultDialogFragment? {
+        return activity.supportFragmentManager
+            .findFragmentByTag(RESULT_DIALOG_TAG) as? ResultDialogFragment
+    }
 }
